The window ad tests check the happy path closely but say little about the other ways a page can end. Closing an ad only checks code 11 and that the page finishes. Nothing checks that the close button does not report a click or open the ad's page. An unknown ad is not checked for stray reports or started screens. Being offline is not checked for contacting the ad server. Nothing shows that an ad can be shown again after being closed. These cases should be pinned down so a regression in any of these paths fails a test.

The test class drives the window ads through a guest game. The `show` helper asks the SDK to show an ad and opens the activity it queues. Four cases exist. In `adIsShownAndTapped` the ad loads, the request fields are checked, and a tap is traced through `/click.php`, an ACTION_VIEW intent, code 11 and finishing. `closingSends11` waits for the image, clicks the close view, and checks only that code 11 arrives and the page finishes. `unknownAdClosesThePage` shows 4242 and checks the page finishes without code 11. `noNetworkGivesAHint` goes offline and checks the toast text and that nothing is started.

The gap is in the paths that are not a tap. A close button that accidentally shared the tap's listener would still send code 11 and still finish the page, so `closingSends11` would pass. That holds even if it also reported a click to `/click.php` and opened the browser. The unknown ad case would likewise pass if the SDK reported a click or started some intent while giving up. The offline case asserts the toast and `assertNull(nextStarted())`, but not that the SDK stayed away from `/ad.php`. A hint shown after a failed request would look the same to the test. No case shows an ad twice, so nothing proves a closed ad does not leave state behind that stops the next showing.

I want to sharpen the existing cases rather than loosen any of them. The existing assertions stay word for word. I only add checks after them, plus one new case. The tapped case already shows the pattern I need. The server's request log carries over between tests, so I take counts before acting and compare against them afterwards. I reuse that idiom for `/click.php` and `/ad.php` instead of assuming the log is empty.

The waiting step in `closingSends11` casts the ad view to `ImageView` and waits for a drawable. The new "show again" case needs that step twice, so I add a small `showLoaded` helper next to `show`. It calls `show`, runs exactly that wait, and returns the page. `closingSends11` then uses it, and the condition it waits on is unchanged. I give the helper `throws Exception`, since the test methods that call `waitFor` and `view` already declare it. I leave `adIsShownAndTapped` alone. It keeps its own reference to the `ImageView` for `performClick`, and rewriting it would add nothing.

For closing, I record the `/click.php` count before showing. After the existing finish check, I assert the count has not moved and that `nextStarted()` is null. In the tapped case, `nextStarted()` yields the ACTION_VIEW intent, so a null here is exactly the difference between a close and a tap. The click request is sent asynchronously in the tapped case, which is why that case uses `waitFor`. Here I check after the page has already finished and code 11 has arrived, which is the point where the tapped case's work would have been triggered. That is the best moment available without adding a sleep.

For the unknown ad, I keep the existing wait and the code 11 check. I then assert that the last `/ad.php` request carried ad 4242. This confirms the page finished because of the server's answer, not because it never asked. I also assert that `/click.php` saw nothing new and that no intent was started. The `/ad.php` request must have completed before the page finishes, since finishing is the reaction to result 0, so `last` will find it. If the list were somehow empty, `last` throws and the test fails, as its comment says.

For the offline case, I read the `/ad.php` count before `goOffline()` and compare after `showWindowAds`. The comment above it already says the hint comes "right away, with no waitFor". A synchronous check fits that claim. I extend the comment to say the server is not asked either, so it stays true.

The new case shows 1001, closes it, and waits for the first page to finish. It then shows 1001 again with `showLoaded` and checks several things. The second page is a different activity that is not finishing. `/ad.php` has grown by exactly two. The last request asked for ad 1001. I deliberately do not assert a second `/ad/1001.png` fetch. An image loader may cache, and that is not behaviour the test file defines anywhere. The drawable being present, which `showLoaded` waits for, is the user-visible outcome that matters.

Concretely, suppose the log holds three `/ad.php` entries when the new case starts. Under the expected behaviour it ends with five, the last carrying ad=1001. If the SDK kept the first ad's state and skipped the request, the count would be four and the case fails. In `closingSends11`, say two `/click.php` entries exist at start. Today, a close that reported a click would leave three entries and still pass. With the new check, three fails against the recorded two.

The edge I have to watch is the `nextStarted()` semantics. `setUp` already drains the intent from `guestGame`, and `show` consumes the ads activity intent. So after a close or an unknown ad, any further intent is one the SDK started on its own, and null is the correct expectation. This matches how the offline case already uses it. No names outside this class change, and no helper from the shared support class is redefined.

@@ -42,6 +42,13 @@
 		return open(nextStarted());
 	}
 
+	/** Shows the ad and waits until its image is on screen. */
+	private PelvoBexWindowAdsActivity showLoaded(String adsId) throws Exception {
+		PelvoBexWindowAdsActivity page = show(adsId);
+		waitFor(() -> ((ImageView) view(page, "mAdView_pelvobex_act_window_ads")).getDrawable() != null);
+		return page;
+	}
+
 	@Test
 	public void adIsShownAndTapped() throws Exception {
 		// Counts are taken first because the server's request log carries over between tests.
@@ -71,30 +78,53 @@
 
 	@Test
 	public void closingSends11() throws Exception {
-		PelvoBexWindowAdsActivity page = show("1001");
-		waitFor(() -> ((ImageView) view(page, "mAdView_pelvobex_act_window_ads")).getDrawable() != null);
+		int clicks = server().received("/click.php").size();
+		PelvoBexWindowAdsActivity page = showLoaded("1001");
 		click(page, "mCloseView_pelvobex_act_window_ads");
 		waitFor(() -> game.codes.contains(11));
 		assertTrue(page.isFinishing());
+		// Closing is not a tap: no click is reported and the ad's page is not opened.
+		assertEquals(clicks, server().received("/click.php").size());
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void unknownAdClosesThePage() throws Exception {
 		// 4242 gets result 0 from /ad.php, so the page is expected to finish by itself without
-		// sending code 11.
+		// sending code 11, reporting a click or opening anything.
+		int clicks = server().received("/click.php").size();
 		PelvoBexWindowAdsActivity page = show("4242");
 		waitFor(() -> page.isFinishing());
 		assertFalse(game.codes.contains(11));
+		assertEquals("4242", last(server().received("/ad.php")).get("ad"));
+		assertEquals(clicks, server().received("/click.php").size());
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void noNetworkGivesAHint() throws Exception {
 		// Both networks report disconnected, so the hint toast is expected right away, with no
-		// waitFor, and no page is started.
+		// waitFor, no page is started and the server is not asked for the ad.
+		int asks = server().received("/ad.php").size();
 		goOffline();
 		PelvoBex.getInstance().showWindowAds("1001", game);
 		assertEquals(game.getString(PelvoBexUtils.getStringId("pelvobex_hint_has_not_network")), toast());
 		assertNull(nextStarted());
+		assertEquals(asks, server().received("/ad.php").size());
+	}
+
+	@Test
+	public void adCanBeShownAgainAfterClosing() throws Exception {
+		// Each showing is expected to ask /ad.php afresh, so a closed ad can be shown again.
+		int asks = server().received("/ad.php").size();
+		PelvoBexWindowAdsActivity first = showLoaded("1001");
+		click(first, "mCloseView_pelvobex_act_window_ads");
+		waitFor(() -> first.isFinishing());
+		PelvoBexWindowAdsActivity second = showLoaded("1001");
+		assertNotSame(first, second);
+		assertFalse(second.isFinishing());
+		assertEquals(asks + 2, server().received("/ad.php").size());
+		assertEquals("1001", last(server().received("/ad.php")).get("ad"));
 	}
 
 	/**
